A path segment with more than one index, such as grid[1][0], currently resolves to the whole inner array because everything after the first index is silently ignored. Nested arrays should be resolved through every index. A further index that is non-numeric, out of range or applied to a non-array should yield null, as the first one does.

The array branch takes the first [ and the first ] in the segment, parses the number between them and reads that one element. Nothing looks at what follows rightIndex, so a second index is dropped without any sign. With {"grid":[[1,2],[3,4]]}, the segment grid[1][0] sets value to the inner array [3,4], where the author of the path clearly means 3. A wrong value of the wrong type is worse than null here, because the expression carries on with it.

I want to keep the bracket handling where it is and repeat it for as long as another closed index directly follows the previous one. Splitting the segment with a regex would also work, but it would bring new decisions about malformed segments that currently resolve. Starting value as whatever sits under the array name lets each round apply the same rule: if value is a JSONArray, take the element, otherwise null. One try around the loop keeps the existing answer for a bad number.

For grid[1][0] the first round gives [3,4] and the second gives 3. For items[0] the loop runs once and gives the same element as now. The segment grid[1][x] gives [3,4] today and becomes null, matching how items[x] already behaves. grid[1][5] and grid[1][0][0] also become null, the first being out of range and the second indexing into a number. Text after an index that is not itself a closed index, as in grid[1]x or grid[1][0 without its closing bracket, stays ignored, so those segments still give [3,4].

The comment above the branch describes only the first pair of brackets, so it has to change along with the code, and the path documentation should mention the nested form. A test should pin down the two-index and three-index cases, a bad number and an out-of-range number in second position, and a single index to show that it is unaffected.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * @param path     "one.two.three" or "one.two[0].three"
+     * @param path     "one.two.three", "one.two[0].three" or "one.two[0][1].three"
      * @param jsonRoot root JSON object
      * @return the resolved value, or null if path doesn't exist
      */
@@ -95,22 +95,21 @@
         int rightIndex = key.indexOf("]");
         Object value = null;
 
-        // The brackets are located with the first [ and the first ], so "items[0]" gives arrayKey
-        // items and index 0. A non-numeric index such as items[x] returns null. An index out of
-        // range, or a key that does not hold a JSONArray, leaves value null.
+        // The name ends at the first [, and each [n] directly behind the previous one indexes one
+        // level deeper. A non-numeric index such as items[x] returns null. An index out of
+        // range, or one applied to something other than a JSONArray, leaves value null.
         if (leftIndex >= 0 && rightIndex >= 0 && leftIndex <= rightIndex) {
-            // Array access: "items[0]"
-            String arrayKey = key.substring(0, leftIndex);
-            int arrayIndex;
+            // Array access: "items[0]" or "grid[1][0]"
+            value = jsonValue.opt(key.substring(0, leftIndex));
             try {
-                String numStr = key.substring(leftIndex + 1, rightIndex);
-                arrayIndex = Integer.parseInt(numStr);
+                do {
+                    int arrayIndex = Integer.parseInt(key.substring(leftIndex + 1, rightIndex));
+                    value = value instanceof JSONArray ? ((JSONArray) value).opt(arrayIndex) : null;
+                    leftIndex = rightIndex + 1;
+                    rightIndex = key.indexOf("]", leftIndex);
+                } while (rightIndex >= 0 && key.startsWith("[", leftIndex));
             } catch (NumberFormatException e) {
                 return null;
-            }
-            Object arrayObj = jsonValue.opt(arrayKey);
-            if (arrayObj instanceof JSONArray) {
-                value = ((JSONArray) arrayObj).opt(arrayIndex);
             }
         } else {
             // Direct key: "one"
